Picking files in the large files list is fragile. Whenever the list is given new contents, for example after a filter is applied, every selected file is dropped and the reported total falls to zero, even when the same files are still there. Files that remain should stay selected wherever they end up, and files that are gone should leave the selection, with the count and size reported to match. Selecting files, or switching selection mode, also redraws whole rows, thumbnails included; only the checkboxes should be refreshed. Existing callers must keep working unchanged.

The adapter remembers the selection in selectedPositions, a set of indices into items. An index says which row was picked, not which file, and it means something only while the list keeps its order and length. The code knows this: setItems clears the set every time, and the comment on the field says that this keeps old indices from pointing at new files. So the loss of the selection is not an oversight in setItems. It follows from what is being stored.

The cost shows up beyond the adapter. The fragment that owns this list passes its filtered results to setItems, and its selection listener turns selection mode off when the reported count is zero while the mode is on. So a user who picks a few files and then changes the filter loses the picks and is also thrown out of selection mode, although most of the picked files may still be on screen.

The cure is to store something that identifies the file. LargeFileItem already gives a path, and on a device a path names one file. I will keep a set of paths, selectedPaths, and derive everything else from it: a row is selected when its item's path is in the set. I do not want to keep LargeFileItem objects in the set instead, because that depends on how the class defines equality, and a rescan probably creates fresh objects for the same files. A path comparison works in either case.

Replacing the list then becomes a matter of pruning. After the new list is in place, I collect its paths and retain only the selected paths found among them. The collecting step is skipped when nothing is selected, which keeps the ordinary replacement as cheap as it is now. A lookup set is better than searching the list once per selected file, since selecting everything and then filtering would otherwise multiply the two sizes.

I considered remembering files that are filtered out, so that they come back selected when the filter is widened. I decide against it. The selection feeds a count, a size and a list of items that the screen acts on, and a selected file that is not listed would either inflate the total or be acted on without the user seeing it. Dropping files that leave the list keeps the three answers about the same set of files.

Take three files A, B and C of 10 MB, 20 MB and 30 MB in that order, with A and C selected. Today the set is {0, 2} and the listener has been told 2 files and 40 MB. If setItems receives the same files as C, B, A, the present code clears the set and reports 0 and 0 bytes. With paths, A and C are both found in the new list, so the listener hears 2 and 40 MB again, and the ticks appear on rows 0 and 2 because that is where C and A now are.

If the new list holds only C, the present code again reports zero. The new code drops A's path, keeps C's, and reports 1 file and 30 MB. If it holds only B, nothing survives, the listener hears zero, and the fragment leaves selection mode just as it does now. A null list still becomes an empty one, which prunes everything. In each case setItems ends with a report, as before.

The queries need a different shape. getSelectedItems and getSelectedSize loop over the stored indices and skip any that run past the end of the list. With paths they walk items and pick out the selected ones, so there is no index left to check, and the returned items come in the order of the rows. The size is read from the items now in the list, so a file whose size is different in the new list counts with its new size. getSelectedCount stays the size of the set, which is right as long as each path is listed once. That is probably how a file scan behaves.

toggleSelection keeps its int parameter, since it is public and the row handlers call it with a position. It now has to look up the item, and that adds a risk the old version did not have. A tap that arrives after the list has shrunk, but before the rows are bound again, can carry a position beyond the end. Today that adds a meaningless index, which is counted but contributes no bytes; a plain lookup would throw. I will return early for a position outside the list, so such a tap changes nothing and reports nothing.

The second half of the problem is the redraw. toggleSelection calls notifyItemChanged without a payload, and setSelectionMode, selectAll and clearSelection call notifyDataSetChanged. Each leads to a full bind of the affected rows, and a full bind calls loadThumbnail, although nothing about the file has changed. RecyclerView has a mechanism for this: a change notification can carry a payload, and a row that is already bound can then update only the part concerned.

I will use one marker object, PAYLOAD_SELECTION, for every selection and mode change. A single toggle notifies its own position with it, and the other three notify the whole range. The three-argument onBindViewHolder checks for the marker. When it is there, only the checkbox is bound; when it is not, the call goes on to the superclass, which leads to the ordinary full bind. RecyclerView hands over an empty payload list to a row that needs a full bind, so rows scrolled into view later are still set up completely.

For that to be safe, the checkbox code must exist in one place. Visibility, button drawable and checked state move into bindSelection, which both kinds of bind call, so they cannot drift apart. Leaving the row's click handlers alone in a selection-only bind is fine: they read selectionMode at the moment of the tap, and the position they hold stays valid because these notifications move no rows.

setItems itself keeps notifyDataSetChanged. A row may show a different file afterwards, so the name, path, size and thumbnail all have to be bound again, and the handlers need their new position. Working out the minimal moves between the two lists with DiffUtil is tempting, but moved rows would not be bound again and would hold stale positions. It also adds cost on large lists and is not needed to keep the selection.

Tests should pin down the reordered list, the narrowed list and the list with no survivors, checking the count, the size and the returned items each time, and that widening the list again does not bring a dropped file back. A toggle past the end should leave the count as it was and call no listener. An adapter data observer can check that a toggle carries a payload. It is also worth checking by hand what the screen does after a deletion: a file that could not be deleted and is still listed will now stay selected, which I think is the more helpful result.

@@ -1,10 +1,13 @@
 /*
- * Lists large files, and tracks the selection as a set of list positions inside the adapter rather
- * than on the items. Selection mode decides what a tap does: it toggles the row's selection or
- * goes to the click listener, and it also shows or hides each checkbox. Each method that changes
- * the selection ends by calling notifySelectionChange, which sends the current count and total
- * byte size to the listener. While binding, image and video files get a thumbnail loaded by Glide,
- * and other files get a fixed icon chosen by MIME type or extension.
+ * Lists large files, and tracks the selection as a set of file paths inside the adapter rather
+ * than on the items. A path names a file and not a row, so a selected file stays selected when the
+ * list is replaced by one that still contains it. Selection mode decides what a tap does: it
+ * toggles the row's selection or goes to the click listener, and it also shows or hides each
+ * checkbox. Each method that changes the selection ends by calling notifySelectionChange, which
+ * sends the current count and total byte size to the listener. Changes of selection or mode reach
+ * the rows as a payload, so that only the checkboxes are bound again. In a full bind, image and
+ * video files get a thumbnail loaded by Glide, and other files get a fixed icon chosen by MIME
+ * type or extension.
  */
 package com.tordaro.SmartFileManager.adapter;
 
@@ -41,13 +44,19 @@
     private static final String LOG_TAG2 = "FM";
     private static final String LOG_TAG1 = "LargeFilesAdapter";
 
+    /**
+     * Marks a row change that concerns only the checkbox, so the rest of the row, and above all its
+     * thumbnail, is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private List<LargeFileItem> items;
     /**
-     * Holds indices into items, not the items themselves, so it is cleared whenever the list is
-     * replaced to keep old indices from pointing at new files.
-     */
-    private final Set<Integer> selectedPositions = new HashSet<>();
+     * Holds the paths of the selected files. Every path in it belongs to a file in items: when the
+     * list is replaced, the paths that are no longer listed are dropped.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
     /**
      * When false, checkboxes are hidden and a tap goes to the click listener instead of toggling
      * selection.
@@ -86,13 +95,15 @@
     }
 
     /**
-     * Update the list of large files.
+     * Update the list of large files. Selected files that are also in the new list stay selected,
+     * whatever their new position is.
      */
     public void setItems(List<LargeFileItem> items) {
-        // Clears the selection and reports it, so the listener sees 0 items and 0 bytes for the
-        // new list.
         this.items = items != null ? items : new ArrayList<>();
-        this.selectedPositions.clear();
+        // Files that left the list also leave the selection, so the listener never gets totals
+        // that include a file the user cannot see.
+        retainListedSelection();
+        // Any row may show another file now, so the rows are bound in full.
         notifyDataSetChanged();
         notifySelectionChange();
     }
@@ -102,10 +113,10 @@
      */
     public List<LargeFileItem> getSelectedItems() {
         List<LargeFileItem> selected = new ArrayList<>();
-        for (int pos : selectedPositions) {
-            // Skips any stored index that is past the end of the current list.
-            if (pos < items.size()) {
-                selected.add(items.get(pos));
+        // Walks the list and not the set, so the result comes in the order of the rows.
+        for (LargeFileItem item : items) {
+            if (isSelected(item)) {
+                selected.add(item);
             }
         }
         return selected;
@@ -115,7 +126,7 @@
      * Get count of selected items.
      */
     public int getSelectedCount() {
-        return selectedPositions.size();
+        return selectedPaths.size();
     }
 
     /**
@@ -123,11 +134,11 @@
      */
     public long getSelectedSize() {
         long totalSize = 0;
-        for (int pos : selectedPositions) {
-            if (pos < items.size()) {
-                // Sums the sizes of the selected rows. For example, positions {0, 2} with sizes 10
-                // MB and 30 MB give 40 MB.
-                totalSize += items.get(pos).getSize();
+        for (LargeFileItem item : items) {
+            if (isSelected(item)) {
+                // Sums the sizes of the selected files. For example, two selected files of 10 MB
+                // and 30 MB give 40 MB.
+                totalSize += item.getSize();
             }
         }
         return totalSize;
@@ -138,13 +149,13 @@
      */
     public void setSelectionMode(boolean mode) {
         this.selectionMode = mode;
-        // Turning the mode off discards the selection. Turning it on keeps any positions already
-        // stored.
+        // Turning the mode off discards the selection. Turning it on keeps any files already
+        // selected.
         if (!mode) {
-            selectedPositions.clear();
-        }
-        // Every row must rebind to show or hide its checkbox.
-        notifyDataSetChanged();
+            selectedPaths.clear();
+        }
+        // Every row must show or hide its checkbox.
+        notifyAllCheckboxesChanged();
         notifySelectionChange();
     }
 
@@ -156,15 +167,19 @@
      * Toggle selection for an item at position.
      */
     public void toggleSelection(int position) {
-        // The int is boxed, so this calls Set.remove(Object) on the Integer value and not a
-        // remove-by-index.
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
-        } else {
-            selectedPositions.add(position);
+        // A tap can arrive after the list shrank and before the rows are bound again. Such a
+        // position has no file to select.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        String path = items.get(position).getPath();
+        // remove() returns false when the path was not selected, and then it is added.
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
         }
         // Only the toggled row changes how it looks, but the listener still gets new totals.
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         notifySelectionChange();
     }
 
@@ -172,13 +187,12 @@
      * Select all files.
      */
     public void selectAll() {
-        selectedPositions.clear();
-        // Adds every index from 0 to size - 1. For example, 3 items give {0, 1, 2}, and an empty
-        // list gives an empty set.
-        for (int i = 0; i < items.size(); i++) {
-            selectedPositions.add(i);
-        }
-        notifyDataSetChanged();
+        selectedPaths.clear();
+        // Adds the path of every listed file. An empty list gives an empty set.
+        for (LargeFileItem item : items) {
+            selectedPaths.add(item.getPath());
+        }
+        notifyAllCheckboxesChanged();
         notifySelectionChange();
     }
 
@@ -186,14 +200,45 @@
      * Clear selection.
      */
     public void clearSelection() {
-        selectedPositions.clear();
-        notifyDataSetChanged();
+        selectedPaths.clear();
+        notifyAllCheckboxesChanged();
         notifySelectionChange();
     }
 
     /**
-     * Totals are recomputed from selectedPositions on each call, so they always match the set at
-     * that moment.
+     * Check whether the file behind an item is selected.
+     */
+    private boolean isSelected(LargeFileItem item) {
+        return selectedPaths.contains(item.getPath());
+    }
+
+    /**
+     * Drop every selected path that does not belong to a file in the current list.
+     */
+    private void retainListedSelection() {
+        // Without a selection there is nothing to drop, so the list need not be walked.
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+
+        Set<String> listedPaths = new HashSet<>();
+        for (LargeFileItem item : items) {
+            listedPaths.add(item.getPath());
+        }
+        selectedPaths.retainAll(listedPaths);
+    }
+
+    /**
+     * Refresh the checkbox of every row. The rows still show the same files, so nothing else in
+     * them has to be bound again.
+     */
+    private void notifyAllCheckboxesChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Totals are recomputed from selectedPaths on each call, so they always match the set at that
+     * moment.
      */
     private void notifySelectionChange() {
         if (selectionChangeListener != null) {
@@ -227,15 +272,8 @@
         // Set file size
         holder.tvFileSize.setText(formatFileSize(item.getSize()));
 
-        // Setup checkbox visibility
-        holder.checkbox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        boolean isSelected = selectedPositions.contains(position);
-        holder.checkbox.setButtonDrawable(isSelected
-                ? R.drawable.circle_checkbox_checked
-                : R.drawable.circle_checkbox_unchecked);
-        // The checkbox reacts to clicks, not to checked-state changes, so setting its state here
-        // does not call toggleSelection.
-        holder.checkbox.setChecked(isSelected);
+        // Setup checkbox visibility and state
+        bindSelection(holder, item);
 
         // Load thumbnail
         loadThumbnail(holder, item);
@@ -260,6 +298,40 @@
         });
         // Checkbox click - toggle selection without entering selection mode check
         holder.checkbox.setOnClickListener(v -> toggleSelection(position));
+    }
+
+    /**
+     * Bind only the checkbox when the change concerns the selection, and the full row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payload list is empty when the row needs a full bind, for example when it has just
+        // been scrolled into view.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The click handlers stay valid, because a selection change moves no rows.
+        bindSelection(holder, items.get(position));
+    }
+
+    /**
+     * Show or hide the checkbox and set its state. Used by both the full and the partial bind.
+     */
+    private void bindSelection(ViewHolder holder, LargeFileItem item) {
+        boolean selected = isSelected(item);
+        holder.checkbox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.checkbox.setButtonDrawable(selected
+                ? R.drawable.circle_checkbox_checked
+                : R.drawable.circle_checkbox_unchecked);
+        // The checkbox reacts to clicks, not to checked-state changes, so setting its state here
+        // does not call toggleSelection.
+        holder.checkbox.setChecked(selected);
     }
 
     /**
